The setup screen for remote 3 has no quick way to return to its default settings. A user who has changed the background, vibration, orientation, start-remote flag or the remote's name must undo each one by hand, and must remember the default name exactly. Add a way to reset the form to its defaults from this screen. Nothing should be stored until the user leaves with back.

Today onCreate fills four checkboxes and the name field from the "samsungremotepro" preferences. Each read has its own default: false for "backgri2", "port3", "vibi2" and "act3", and "MY IR REMOTE 3 GUI" for "NameBtn3". onBackPressed writes whatever the widgets hold. So the only way back to the initial state is to untick every box and retype the name word for word. Nothing on the screen shows what the default name was once the user has edited it.

The screen has no layout resource I can extend safely from here, and adding a button would mean changing the shared setup layout that the other setup screens probably use too. An options menu built in code avoids that. Menu.add on the Menu passed to onCreateOptionsMenu needs no resource, and handling it in onOptionsItemSelected keeps the whole feature inside this activity. I only need imports for android.view.Menu and android.view.MenuItem, plus one menu id held in a constant in the same block, set to Menu.FIRST.

The reset changes only the widgets. It does not write to SharedPreferences. This keeps the existing contract that values are committed in onBackPressed, so a user who resets by mistake can still fix the form before leaving. The values I restore are the same defaults that onCreate uses when a key is missing: all four boxes unchecked, and the name set to "MY IR REMOTE 3 GUI". The name literal now appears in two places. I accept that for a single string rather than restructuring onCreate.

Unchecking Actstartbox during a reset matters for the start-remote logic. When back is then pressed, activ is false. The existing else-branch in onBackPressed sets "actst" to "no" only if it currently holds "pronto3". So a reset clears the start remote only when remote 3 was the start remote, and never touches act1, act2, act4 or act5. No change is needed there.

For example, suppose stored values are backgri2=true, vibi2=true, act3=true, actst="pronto3" and NameBtn3="TV". Today, opening the screen and pressing back keeps all of those. With the new menu, choosing the reset entry and then pressing back stores backgri2=false, vibi2=false, port3=false, act3=false and NameBtn3="MY IR REMOTE 3 GUI", and sets actst to "no". If the user picks reset and then re-ticks vibration before pressing back, only vibi2 ends up true. Other menu items fall through to super.onOptionsItemSelected, so behaviour stays unchanged for anything else. Whether the menu is reachable depends on the device and theme, probably through the hardware menu key or the overflow. A test next to the existing SetupScreensTest should check two things: that selecting the reset item leaves all four boxes unchecked and the name field at the default, and that the preferences stay unchanged until back is pressed.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -57,6 +59,33 @@
 	
 	
 		
+		
+		// Options menu with one entry that puts the form back to its defaults.
+		// Nothing is stored here: the values are saved only when back is pressed.
+		
+		static final int MENU_RESET = Menu.FIRST;
+		
+		public boolean onCreateOptionsMenu(Menu menu) {
+			
+			super.onCreateOptionsMenu(menu);
+			menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
+			return true;
+		}
+		
+		public boolean onOptionsItemSelected(MenuItem item) {
+			
+			if (item.getItemId() == MENU_RESET)
+			{
+				// Same defaults as used in onCreate when nothing is stored yet.
+				BlackBackgrbox.setChecked(false);
+				Vibratebox.setChecked(false);
+				Actstartbox.setChecked(false);
+				Portbox.setChecked(false);
+				edittxtnamebt.setText("MY IR REMOTE 3 GUI");
+				return true;
+			}
+			return super.onOptionsItemSelected(item);
+		}
 		
 		 //Back pressed  when you press back button.....
 
